A screen that uses the title bar has no say in what its back arrow does once the layout is built. A tap always finishes the activity, so a form with unsaved input cannot ask for confirmation first. The arrow can only be hidden from XML, so a screen that must lock navigation for a while has to reach into the inner bar's views. Let a screen decide, per tap, whether it has dealt with the back arrow itself, and let it read and change whether the arrow is shown at runtime. Screens that use neither must behave as they do now.

The left view gets its click listener while the layout is being built, and that listener holds one fixed decision: if the context is an Activity, finish it. Nothing in it consults the screen. The arrow's visibility is treated the same way. It is looked at once, when the hideBackButton attribute is read, and a true value sets the left view to GONE. After that the layout offers no means of its own to change either thing.

A determined screen can get around this today, because titleBar is a public property. It can fetch leftView and put another listener on it, or set the visibility directly. Both are poor bargains. Replacing the listener throws away the default finish, so the screen has to write that again for the case where it does not object. Setting the visibility by hand means each screen picks between INVISIBLE and GONE for itself, and may not match what the attribute does. The layout already owns both decisions, so it should be the one to expose them.

For the tap I want a question with a yes or no answer, not a plain click callback. A handler returning Boolean lets the screen say "I have dealt with this" with true, and anything else falls through to the existing finish. A plain listener would force every user to repeat the finish call, which is the awkwardness I am trying to remove. The handler is nullable, so passing null to setBackHandler goes back to the default, and setting a new one replaces the previous one. I see no need for a list of handlers, since one bar belongs to one screen.

The timing matters. The layout is normally inflated before the screen can touch it, so a handler can only arrive after the click listener is in place. The listener therefore must not capture a handler value; it has to look the property up on every tap. I do this by having the listener call onBackTapped, which reads backTapHandler when it runs. The property's null initialiser is safe too: these secondary constructors call super directly, so initialisers run after the super call and before the constructor body that calls init, and nothing assigned in init gets overwritten.

Moving the finish logic into its own function needs a little care with the context. In init it is a parameter, so Kotlin smart casts it to Activity. In onBackTapped it is the View's own context, a getter, which cannot be smart cast, so I read it into a local first. It is the same object, because the constructor passes the same context to super and to init. A context that is not itself an Activity still leads to no finish. Searching through wrapped contexts would be a separate change in behaviour, and I leave it alone.

For visibility I prefer a Boolean property computed from the left view over a stored flag. A flag could drift from the view if someone still sets leftView.visibility through titleBar, while a computed getter reports what is really there. The getter is true only for VISIBLE, so an INVISIBLE arrow also reads as not shown. The setter uses GONE for false, exactly as the attribute does, and the attribute branch now goes through the same setter so the two cannot diverge. The left icon is set regardless of the attribute, so an arrow hidden in XML can be brought back with its image.

Take a form inside an Activity whose handler returns true while there are unsaved changes. Under the present lines a tap finishes the Activity whatever the form holds. Under the new lines the handler runs, returns true, and onBackTapped returns before reaching finish, so the form can show its dialog and call finish itself later. Once the form is saved the handler returns false and the same tap finishes the Activity. With no handler, the invoke expression yields null, which is not equal to true, so finish is still called.

The second example is a layout with hideBackButton set to true. Its left view ends up GONE both before and after, and isBackButtonVisible reads false. Setting the property to true makes the view VISIBLE, and setting it to false again returns it to GONE. Existing callers are unaffected: SettingActivity looks the layout up by id, and a test reads the title through titleBar, which keeps its name and type.

A test should pin four tap cases on an Activity: no handler finishes, a false answer finishes, a true answer does not, and clearing the handler with null restores finishing. Setting the handler after inflation is essential in those cases, since that is the order real screens use. A further case should hide and show the arrow through the property and check for GONE and VISIBLE specifically, starting once from a layout whose attribute hides it. The header comment also needs to mention the handler, because its claim that a tap simply finishes the host would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Builds a vertical layout that holds one TitleBar, styled with a white bold title, a white back
  * arrow and an orange background. Three custom attributes can set the title, set the right-side
  * text or hide the back arrow. Tapping the left view finishes the host when the context is an
- * Activity. setTitle passes new text to the bar after construction.
+ * Activity, unless a handler given to setBackHandler deals with the tap first. setTitle passes new
+ * text to the bar after construction, and isBackButtonVisible shows or hides the back arrow.
  */
 package com.lantetia.drink.widget
 
@@ -22,6 +23,20 @@
      * Every constructor calls init, which assigns this, so it is non-null after construction.
      */
     var titleBar: TitleBar? = null
+    /**
+     * Asked on each tap of the back arrow. Null means that nobody is asked and the host finishes.
+     */
+    private var backTapHandler: (() -> Boolean)? = null
+    /**
+     * Whether the back arrow is shown. Hiding it uses GONE, so it takes no space, the same as the
+     * hideBackButton attribute. Read from the view itself, so it is right even when the visibility
+     * was changed through titleBar.
+     */
+    var isBackButtonVisible: Boolean
+        get() = titleBar?.leftView?.visibility == View.VISIBLE
+        set(value) {
+            titleBar?.leftView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -48,8 +63,8 @@
         titleBar?.titleView?.setTextColor(Color.WHITE)
         titleBar?.setLeftIcon(R.drawable.bar_arrows_left_white)
         titleBar?.lineView?.visibility = View.INVISIBLE
-        // Any context that is not an Activity makes this tap do nothing.
-        titleBar?.leftView?.setOnClickListener { if (context is Activity) context.finish() }
+        // The handler is looked up on each tap, so one set after construction still counts.
+        titleBar?.leftView?.setOnClickListener { onBackTapped() }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
         // 设置标题
         if (typedArray.hasValue(R.styleable.TitleBarLayout_titleText)) {
@@ -62,9 +77,9 @@
         // 是否强制不显示返回按钮
         if (typedArray.hasValue(R.styleable.TitleBarLayout_hideBackButton)) {
             val hideBackButton = typedArray.getBoolean(R.styleable.TitleBarLayout_hideBackButton, false)
-            // A false value leaves the left view visible, and GONE also removes the space it
-            // takes.
-            if (hideBackButton) titleBar?.leftView?.visibility = View.GONE
+            // A false value leaves the left view visible. Hiding uses GONE, which also removes the
+            // space it takes.
+            if (hideBackButton) isBackButtonVisible = false
         }
         // This replaces the transparent background set earlier, so the bar ends up orange.
         titleBar?.setBackgroundColor(Color.parseColor("#ffa238"))
@@ -76,4 +91,18 @@
     fun setTitle( title: String) {
         titleBar?.title = title
     }
+    /**
+     * Lets the screen answer taps on the back arrow, replacing any earlier handler. When [handler]
+     * returns true the screen has dealt with the tap and the host stays open. When it returns false
+     * the host finishes as usual. Pass null to go back to always finishing.
+     */
+    fun setBackHandler(handler: (() -> Boolean)?) {
+        backTapHandler = handler
+    }
+    private fun onBackTapped() {
+        if (backTapHandler?.invoke() == true) return
+        // Any context that is not an Activity makes the rest of this tap do nothing.
+        val host = context
+        if (host is Activity) host.finish()
+    }
 }
